The cancel button of the birthday wish dialog stops responding if the device clock is set back after a tap. A repeat tap on the same view is then blocked until the clock catches up with the old time. A backwards clock change should not count as a fast repeat.

The fast-click filter in onClickAdvice takes the current wall-clock time from System.currentTimeMillis. It subtracts the aspect's last accepted click time and lets a tap on the same view through only if the difference is greater than minDelay. A tap on the same view that does not pass that test is silently dropped. The else-if branch only rescues taps on a different view, or taps when no view has been recorded yet.

The weakness is the wall clock. If the user or a network time sync sets it back, elapsed goes negative. A negative number is never greater than minDelay, so every same-view tap lands in the else-if and is dropped. Nothing records a new time in that path, so the block lasts until the wall clock climbs back past the stored time plus the delay.

Example: the last accepted click is stored as 10,000,000, the delay is 1000, and the clock is then set back so the next tap reads 9,000,000. Today elapsed is -1,000,000. The check -1,000,000 > 1000 is false, so the same-view tap is dropped, and so is every later one until the clock passes 10,001,000. That is about a thousand seconds of a dead cancel button. With the fix, a negative elapsed counts as a passing click. The dialog is dismissed, and 9,000,000 is recorded as the last click time, so the next comparison works normally again.

I could switch to a monotonic clock, but the stored last click time lives in the shared aspect. Other listeners probably write wall-clock values into it too, so mixing time bases there would break their comparisons. Treating a negative gap as "not a fast repeat" keeps the stored format and touches only this listener's decision.

Normal forward-moving time behaves exactly as before. An elapsed of exactly 0 is still not greater than the delay, so a same-view double tap in the same millisecond is still dropped. A test should check three things: a negative elapsed on the same view dismisses the dialog and resets the stored time, a small positive elapsed on the same view is still blocked, and a different view still passes. The header comment and the inline example need a sentence about the clock case.

@@ -4,7 +4,9 @@
  * built from clickJoinPoint. It passes that join point, together with the FastClickBlockAspect
  * singleton, to onClickAdvice. Only if that advice lets the click through does doOnClick dismiss
  * the dialog. A tap arriving soon after one on a different view still passes, since only a repeat
- * on the same view is dropped.
+ * on the same view is dropped. If the device clock has been set back since the last accepted
+ * click, the tap also passes and the recorded time is reset, so the button cannot stay blocked
+ * until the clock catches up again.
  */
 package com.britetia.activity;
 
@@ -44,10 +46,13 @@
     private static final void onClickAdvice(OrgDetailActivityWishDialogCancelClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // For example, with a 1000 ms delay and the last accepted click 1500 ms ago, 1500 > 1000,
-        // so dismissal runs and the time and view are recorded.
+        // so dismissal runs and the time and view are recorded. If the wall clock was set back,
+        // elapsed is negative; that is not a fast repeat, so the click passes as well and the
+        // recorded time restarts from the new clock value.
         long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
         long minDelay = FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
-        if (elapsed > minDelay) {
+        boolean clockMovedBack = elapsed < 0;
+        if (clockMovedBack || elapsed > minDelay) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
